The center-highlight logic handles its two resolutions with two copy-pasted blocks in runObjectQuery. Each block holds the same six layer-filter updates, and only the layer names differ. The per-pair filter construction is also repeated four times, with each variant re-spelling the type and id conditions. Any change to how a selection is applied, or to which conditions a variant adds, has to be made in several places that can quietly drift apart. Fold these repetitions together. Every layer must still receive exactly the filter it gets today, in the same order and under the same conditions.

runObjectQuery reduces each query result to (type, id) pairs in _lowresSelNext and _highresSelNext. It then compares each with its Curr vector through compareTypeIdArray. For each resolution whose selection differs, it runs a block that sets two FillLayer filters when showHighlight holds and four LineLayer filters unconditionally. The block then copies Next into Curr and sets hasAnyHighlightChanged. The lowres and hires blocks are the same statement for statement. They differ only in the six layer ids, such as "select_polygon_in_lowres" against "select_polygon_in_hires", and in which pair of vectors they read and write. The explanatory comment about which layer gets which filter variant appears only in the lowres block, and the hires block says "Same bookkeeping". So the two have already started to drift in documentation, if not yet in code.

getFilterPredicate has a similar problem. Inside the loop, each of the four variant branches builds a Filter.all whose first two arguments are the type condition and the id condition, written out in full every time. The variants differ only in what they append: nothing, "ispart" equal to 0, "ispart" equal to 0 plus Polygon geometry, or LineString geometry. A little further down, the conversion of the filters Vector into a Filter.Statement array for Filter.any is a hand-written loop. The same conversion would be needed again once the per-pair conditions are collected in a Vector.

For the selection blocks, I describe one resolution's target layers as data and apply them with one method. A small private static nested class holds six final string fields: polygon, parcelsPolygon, parcelsAreaLine, parcelsLine, line and areaLine. Two static final instances hold the lowres and hires names. The method applySelectionIfChanged takes the Curr vector, the Next vector, the layer-id holder and showHighlight. It returns false straight away when compareTypeIdArray says the two match. Otherwise it sets the six filters in the same order as today, copies Next into Curr, and returns true. runObjectQuery reads the preference once and then calls the method for lowres and for hires. It ORs the two results into hasAnyHighlightChanged and calls showOrHideFourTextViewControl as before.

The code offers another route: parallel arrays of line-layer ids and filter variants, looped over. I prefer named fields. Each line layer gets a different variant, and a reader should be able to see at a glance that, for example, the parcels area line layer gets TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON. Parallel arrays would hide that pairing behind indices, and a misaligned entry would compile silently. Passing six loose strings to the method would also work, but it makes call sites where two swapped names go unnoticed. The holder class keeps each set of names in one constructor call next to the hires/lowres identifier arrays that already live there.

One point needs care. Both resolutions must still be evaluated on every query. If I wrote the two calls inside a single short-circuiting OR, a lowres change would skip the hires update entirely. So I make the two calls as separate statements into their own booleans and combine them afterwards. A comment says why. The old code also read showHighlight after both comparisons, but that read has no side effects on the vectors, so reading it before the calls changes nothing. The "showHighlight && true" condition becomes plain showHighlight, which is equivalent.

For getFilterPredicate, I pull the per-pair filter into getSingleFilterPredicate(typeVal, featRefId, type). It first checks that type is one of the four variants and returns null otherwise. That keeps today's behaviour, where an unknown variant leaves singleFilter null and the pair is not added. It also means featureidObject is not called for such a variant, exactly as now. For a known variant it collects the type condition and the id condition into a Vector, in that order. It then appends "ispart" equal to 0 for both ispart variants, then "$type" equal to "Polygon" for the polygon variant or "$type" equal to "LineString" for the line-string variant. It returns Filter.all over the collected conditions. The argument order matches every existing branch, so the resulting expression is the same. The id still goes through featureidObject, so it is compared as a long, and the ispart value is still the int 0.

The array conversion becomes a static helper, toStatementArray, which sizes the array from the Vector and copies the elements. getSingleFilterPredicate uses it for Filter.all, and getFilterPredicate uses it for Filter.any in the several-pairs case. The single-pair case still returns filters.elementAt(0) directly. That keeps its current quirk: if that one pair's variant were unknown, elementAt(0) would throw. The caller only passes the four private constants, so this cannot happen, and I leave it alone rather than change behaviour.

Take the pair ("PARCEL", "42") with TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON. Today the third branch yields all(type == "PARCEL", id == 42L, ispart == 0, $type == "Polygon"). With the helper, the Vector collects the type and id conditions, then the ispart condition because the variant is one of the two ispart ones, then the Polygon condition. Filter.all over them gives the same four conditions in the same order. With TYPE_AND_ID_AND_LINESTRING, the ispart condition is skipped and the LineString condition follows the id, matching the fourth branch. With TYPE_AND_ID, only the two base conditions remain, matching the first branch.

For runObjectQuery, suppose the lowres selection stays at one pair ("PARCEL", "42"), while the hires selection changes from empty to ("AREA", "7") and ("PARCEL", "42"). Today, lowresHighlightSame is true and its block is skipped. hiresHighlightSame is false, so the six hires layers get new filters, the hires Curr is updated, and the summary is shown. With the new lines, the lowres call returns false after the comparison, touching no layer or vector. The hires call rewrites the same six layers with the same predicates, copies Next into _highresSelCurr, and returns true. hasAnyHighlightChanged becomes true, and showOrHideFourTextViewControl receives the same two raw feature lists.

Exceptions take the same paths. getLayerAs returning an unexpected type, or a missing layer, still raises inside the per-resolution work. It propagates out of runObjectQuery into mapViewUpdateFinished, which discards it. Because the lowres call completes before the hires call begins, a failure in the hires layers still leaves the lowres Curr updated, as today. A failure partway through either resolution still stops before its copyTypeIdArray. The next query therefore sees the selection as changed again and retries, as it does now.

Nothing outside the class changes. MapViewLayout constructs the object and calls resetState. Neither touches the layer names, the variant constants, or the signatures of getFilterPredicate and the other package-level statics, which all keep their names and parameters. The new nested class and its two instances are private. The comments are adjusted where they move. The explanation of which line layer gets which variant now sits once in applySelectionIfChanged. The preference comment stays at the point where the preference is read, and the fact that both resolutions are checked independently is stated where the two calls are made.

A test should pin down getSingleFilterPredicate for each of the four variants, checking that the produced filter arrays equal those from the old inline expressions for a sample pair. It should also check that an out-of-range variant yields null. For getFilterPredicate, it should confirm that zero pairs give the placeholder equality filter, one pair gives the bare all-filter, and two pairs give an any over two all-filters in input order. For the selection step, a map stub that records setFilter calls per layer id can verify the following: an unchanged selection touches no layer and returns false; a changed one sets the six layers in order, skipping the two fills when showHighlight is false; and the Curr vector ends up equal to Next.

Finally, the other candidates I considered do not serve this task. Merging the two queryRenderedFeatures calls with their copyQueryResults calls would reorder when the Next vectors are refilled relative to the second query, and it saves little. The nested ifs in copyQueryResults are a separate readability matter. The job here is that each selection is applied through one path and each per-pair filter is built by one recipe.

@@ -66,6 +66,38 @@
      */
     private String[] _styleLayerIdentifiersHiRes =  {"__comp__area_style_hires", "__comp__area_parcels_hires_dummy"};
     private String[] _styleLayerIdentifiersLoRes =  {"__comp__area_style_lowres", "__comp__area_parcels_lores_dummy"};
+
+    /**
+     * The select_* layers whose filters follow one resolution's selection: two fill layers and
+     * four outline line layers.
+     */
+    static private final class SelectLayerIds {
+        final String polygon;
+        final String parcelsPolygon;
+        final String parcelsAreaLine;
+        final String parcelsLine;
+        final String line;
+        final String areaLine;
+
+        SelectLayerIds(String polygon, String parcelsPolygon, String parcelsAreaLine,
+                       String parcelsLine, String line, String areaLine) {
+            this.polygon = polygon;
+            this.parcelsPolygon = parcelsPolygon;
+            this.parcelsAreaLine = parcelsAreaLine;
+            this.parcelsLine = parcelsLine;
+            this.line = line;
+            this.areaLine = areaLine;
+        }
+    }
+
+    static private final SelectLayerIds _selectLayersLoRes = new SelectLayerIds(
+            "select_polygon_in_lowres", "select_polygon_in_parcels_lores",
+            "select_line_in_parcels_area_lores", "select_line_in_parcels_lores",
+            "select_line_in_lowres", "select_line_in_lowres_area");
+    static private final SelectLayerIds _selectLayersHiRes = new SelectLayerIds(
+            "select_polygon_in_hires", "select_polygon_in_parcels",
+            "select_line_in_parcels_area", "select_line_in_parcels",
+            "select_line_in_hires", "select_line_in_hires_area");
 
     /**
      * All four vectors start empty, so the first query that finds anything counts as a change.
@@ -222,6 +254,35 @@
         return Long.parseLong(featRefId);
     }
 
+    private static Filter.Statement[] toStatementArray(Vector statements) {
+        int size = statements.size();
+        Filter.Statement[] array = new Filter.Statement[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = (Filter.Statement) statements.elementAt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Builds the all-of filter for one pair: type and id first, then the extra conditions of the
+     * variant. Returns null for an unknown variant.
+     */
+    static Filter.Statement getSingleFilterPredicate(String typeVal, String featRefId, int type) {
+        if (type != TYPE_AND_ID && type != TYPE_AND_ID_AND_ISPARTEQZERO
+                && type != TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON && type != TYPE_AND_ID_AND_LINESTRING)
+            return null;
+        Vector conditions = new Vector(4);
+        conditions.addElement(Filter.eq(HuntobjConsts.NS_TYPE_COL, typeVal));
+        conditions.addElement(Filter.eq(HuntobjConsts.NS_ID_COL, HighlightPolygonAtCenter.featureidObject(featRefId)));
+        if (type == TYPE_AND_ID_AND_ISPARTEQZERO || type == TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON)
+            conditions.addElement(Filter.eq("ispart", 0));
+        if (type == TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON)
+            conditions.addElement(Filter.eq("$type", "Polygon"));
+        else if (type == TYPE_AND_ID_AND_LINESTRING)
+            conditions.addElement(Filter.eq("$type", "LineString"));
+        return Filter.all(toStatementArray(conditions));
+    }
+
     /**
      * For an empty selection, returns an equality filter on a placeholder key and value, so the
      * layer matches nothing unless a feature carries them.
@@ -238,16 +299,7 @@
                 Pair<String, String> pA = (Pair<String, String>) firstSecondA.elementAt(i);
                 String typeVal = pA.first;
                 String featRefId = pA.second;
-                Filter.Statement singleFilter = null;
-                if (type == HighlightPolygonAtCenter.TYPE_AND_ID)
-                    singleFilter = Filter.all(Filter.eq(HuntobjConsts.NS_TYPE_COL, typeVal),Filter.eq(HuntobjConsts.NS_ID_COL, HighlightPolygonAtCenter.featureidObject(featRefId)));
-                else if (type == HighlightPolygonAtCenter.TYPE_AND_ID_AND_ISPARTEQZERO) {
-                    singleFilter = Filter.all(Filter.eq(HuntobjConsts.NS_TYPE_COL, typeVal),Filter.eq(HuntobjConsts.NS_ID_COL, HighlightPolygonAtCenter.featureidObject(featRefId)),Filter.eq("ispart", 0));
-                } else if (type == HighlightPolygonAtCenter.TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON) {
-                    singleFilter = Filter.all(Filter.eq(HuntobjConsts.NS_TYPE_COL, typeVal),Filter.eq(HuntobjConsts.NS_ID_COL, HighlightPolygonAtCenter.featureidObject(featRefId)),Filter.eq("ispart", 0), Filter.eq("$type", "Polygon"));
-                } else if (type == HighlightPolygonAtCenter.TYPE_AND_ID_AND_LINESTRING) {
-                    singleFilter = Filter.all(Filter.eq(HuntobjConsts.NS_TYPE_COL, typeVal),Filter.eq(HuntobjConsts.NS_ID_COL, HighlightPolygonAtCenter.featureidObject(featRefId)), Filter.eq("$type", "LineString"));
-                }
+                Filter.Statement singleFilter = getSingleFilterPredicate(typeVal, featRefId, type);
                 if (null != singleFilter)
                     filters.addElement(singleFilter);
             }
@@ -257,12 +309,7 @@
             if (numElements == 1)
                 f = (Filter.Statement) filters.elementAt(0);
             else {
-                Filter.Statement[] filterArray = new Filter.Statement[filters.size()];
-                int numFilts = filters.size();
-                for (int i = 0; i < numFilts; i++) {
-                    filterArray[i] = (Filter.Statement) filters.elementAt(i);
-                }
-                f = Filter.any(filterArray);
+                f = Filter.any(toStatementArray(filters));
             }
             return f;
         }
@@ -274,6 +321,29 @@
 
     private String[] getStyleLayerIdentifiersLoRes() {
         return _styleLayerIdentifiersLoRes;
+    }
+
+    /**
+     * Compares the pending selection with the applied one. Only when they differ, it rewrites the
+     * filters of the given select_* layers and records the pending selection as applied, so a
+     * later query with the same result skips the rewrite. Returns whether the selection changed.
+     */
+    private boolean applySelectionIfChanged(Vector selCurr, Vector selNext, SelectLayerIds layers, boolean showHighlight) {
+        if (compareTypeIdArray(selCurr, selNext))
+            return false;
+        // The fills and the plain outline match type and id. The area outlines add ispart 0,
+        // and the parcels area outline also requires Polygon geometry. The parcels line layer
+        // requires LineString geometry.
+        if (showHighlight) {
+            ((FillLayer)_mapboxMap.getLayerAs(layers.polygon)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID));
+            ((FillLayer)_mapboxMap.getLayerAs(layers.parcelsPolygon)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID));
+        }
+        ((LineLayer)_mapboxMap.getLayerAs(layers.parcelsAreaLine)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON));
+        ((LineLayer)_mapboxMap.getLayerAs(layers.parcelsLine)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID_AND_LINESTRING));
+        ((LineLayer)_mapboxMap.getLayerAs(layers.line)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID));
+        ((LineLayer)_mapboxMap.getLayerAs(layers.areaLine)).setFilter(getFilterPredicate(selNext, TYPE_AND_ID_AND_ISPARTEQZERO));
+        copyTypeIdArray(selNext, selCurr);
+        return true;
     }
 
     void runObjectQuery() {
@@ -298,44 +368,13 @@
         copyQueryResults(featsHiRes, _highresSelNext);
         // Each resolution is compared and updated on its own, so a change at one leaves the
         // other's layer filters untouched.
-        boolean lowresHighlightSame = compareTypeIdArray(_lowresSelCurr, _lowresSelNext);
-        boolean hiresHighlightSame = compareTypeIdArray(_highresSelCurr, _highresSelNext);
         // This preference gates only the fill layers; the outline line layers are refreshed either
         // way.
         boolean showHighlight = TrackStorePreferences.getInstance().getObjectQueryHighlighAllObjects();
-        boolean hasAnyHighlightChanged = false;
-        if (!lowresHighlightSame) {
-            // The fills and the plain outline match type and id. The area outlines add ispart 0,
-            // and the parcels area outline also requires Polygon geometry. The parcels line layer
-            // requires LineString geometry.
-            Vector firstSecond = _lowresSelNext;
-            if (showHighlight && true) {
-                ((FillLayer)_mapboxMap.getLayerAs("select_polygon_in_lowres")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-                ((FillLayer)_mapboxMap.getLayerAs("select_polygon_in_parcels_lores")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-            }
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_parcels_area_lores")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_parcels_lores")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_LINESTRING));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_lowres")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_lowres_area")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_ISPARTEQZERO));
-            // Records the applied selection, so a later query with the same result skips the
-            // filter rewrite.
-            copyTypeIdArray(firstSecond, _lowresSelCurr);
-            hasAnyHighlightChanged = true;
-        }
-        if (!hiresHighlightSame) {
-            Vector firstSecond = _highresSelNext;
-            if (showHighlight && true) {
-                ((FillLayer)_mapboxMap.getLayerAs("select_polygon_in_hires")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-                ((FillLayer)_mapboxMap.getLayerAs("select_polygon_in_parcels")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-            }
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_parcels_area")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_ISPARTEQZERO_POLYGON));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_parcels")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_LINESTRING));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_hires")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID));
-            ((LineLayer)_mapboxMap.getLayerAs("select_line_in_hires_area")).setFilter(getFilterPredicate(firstSecond, TYPE_AND_ID_AND_ISPARTEQZERO));
-            // Same bookkeeping for the hi-res selection.
-            copyTypeIdArray(firstSecond, _highresSelCurr);
-            hasAnyHighlightChanged = true;
-        }
+        // Both calls always run, so a change at one resolution never skips the other's check.
+        boolean lowresChanged = applySelectionIfChanged(_lowresSelCurr, _lowresSelNext, _selectLayersLoRes, showHighlight);
+        boolean hiresChanged = applySelectionIfChanged(_highresSelCurr, _highresSelNext, _selectLayersHiRes, showHighlight);
+        boolean hasAnyHighlightChanged = lowresChanged || hiresChanged;
         // The summary gets the unreduced feature lists of both resolutions, and only when at least
         // one selection changed.
         if (hasAnyHighlightChanged)
